The cache folder handling fails silently. When the folder cannot be created, for example because its parent is missing or a plain file already sits at that path, nothing says so. The failure surfaces later as an unrelated "file not found" from code that writes into the cache. Clearing the cache behaves the same way: a file that cannot be removed just makes the call return false, with no hint of which file it was. Failures should be reported with the full path through the standard Java logging, and successes at a quieter level. Return values and exceptions should not change.

`createDirectory` builds a `File` for the cache folder and calls `mkdir()` only if the folder does not exist yet. It throws away the boolean that `mkdir()` returns. If the parent directory is missing, `mkdir()` (unlike `mkdirs()`) returns false and the method returns normally, as if the folder had been created. The same happens when something already exists at that path but is a regular file. `exists()` is true, so the method does nothing, and the cache "folder" is really a file. In both cases the program carries on believing it has a cache folder.

The cost shows up far from the cause. Callers such as the download dialog call `createDirectory()` and then open a `FileOutputStream` on a path joined from `set.path`. When the folder is missing, that constructor throws a `FileNotFoundException` naming the file inside the cache, not the folder that could not be made. Anyone reading the resulting trace has no way to tell it apart from a permissions problem on the file itself.

`deleteDirectory` has the matching gap on the way out. It lists the folder, calls `delete()` on every entry and ignores each result, then returns whatever `directory.delete()` says. A single locked or read-only file, or a subdirectory that is not empty, leaves the folder non-empty. The final `delete()` then returns false. The caller gets one false with no indication of which entry was in the way. The main window's cleanup call uses this method, so a stale cache that survives a "clear" leaves no trace at all.

The fix I want is diagnostics only. The class should say what happened to the folder on disk, with full paths, without touching control flow. I will use `java.util.logging` from the standard library. That keeps the class free of any new dependency and means output goes wherever the JVM's logging configuration sends it. I will add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Messages will use the `{0}` parameter form, so paths are formatted only when a record is actually published. Paths are passed as parameters, not spliced into the pattern, so an apostrophe in a user's home directory does not break the formatting.

Levels matter here because this class doubles as the entry type in `FolderList` and the results panel. The constructor runs many times for ordinary list entries. For that reason I leave the constructor silent. The class logs only in the two methods that touch the file system, which are called rarely. Real failures go to WARNING: `mkdir()` returning false, a non-directory at the folder path, a file that cannot be deleted, a folder that cannot be removed. Normal outcomes go to FINE or FINEST, so they appear only when someone asks for them: folder created, folder already present, folder removed, nothing to delete.

In `createDirectory` the single-statement `if` becomes a braced block that checks the result of `mkdir()`. An `else if` branch reports the case where the path exists but `isDirectory()` is false, and a final branch notes that the folder was already there. No branch calls anything that throws, and the method still returns void. I also amend its Javadoc to say that the outcome is logged rather than reported to the caller, so the comment stays accurate.

In `deleteDirectory` the loop keeps calling `delete()` on every entry, in the same order. It now checks each result, counts the failures and logs the absolute path of each failed file at WARNING. After the loop, if anything was left behind, one summary line gives how many of how many entries remain and in which folder. The final `directory.delete()` is stored in a local, logged as success or failure, and returned unchanged. I also add a FINE line where the lazy re-initialisation of `directory` happens, because reaching that branch means this instance never called `createDirectory`. I add another FINE line when the folder does not exist at all, placed before the existing `if`/`else`. That way the `else return true` path stays exactly as it is.

One edge case I deliberately leave alone. If the path exists but is not a directory, `listFiles()` returns null and the loop dereferences it. Changing that would change what the method does for callers, not just what it reports. That is a separate decision, and logging should not smuggle it in. The new `createDirectory` warning will at least have flagged that situation earlier, in the same run, if the folder was ever meant to be created there.

Example one: the cache path resolves under a base folder that does not exist. Today `createDirectory()` returns quietly and the later write fails with a file-not-found for the data file. With the new lines, the same call logs at WARNING "Could not create settings folder" followed by the absolute folder path. It still returns normally and the later exception is unchanged, but the log now names the real cause.

Example two: the cache holds three files and one of them cannot be deleted. Today `deleteDirectory()` deletes two, `directory.delete()` fails, and the method returns false. With the new lines it still deletes two and still returns false. Along the way it logs one WARNING with the path of the stubborn file, a WARNING that 1 of 3 files remain in the folder, and a WARNING that the folder itself could not be deleted. When all three go away, the only output is a FINE line saying the folder was removed, and the method returns true as before.

For tests, the file-system effects and return values need pinning down, since those must not move. `deleteDirectory()` should still return true for a missing folder and for a fully cleared one, and false when an entry survives. A handler attached to the class logger can also check that those outcomes produce the expected levels. No WARNING should appear on the happy paths, and on the failure path exactly one should appear per undeletable file, plus the summary warning and the folder warning. `createDirectory()` can be exercised against a temporary location where a regular file sits at the folder path, to confirm the non-directory warning fires and nothing is thrown. `decodeString` and the field layout are not touched, so the serialised and display behaviour of entries does not change.

@@ -1,6 +1,8 @@
 package obbevia;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains the application settings folder; also one entry (title, url, hint, count) of a FolderList.
@@ -11,6 +13,12 @@
     String url = new String("");
     String hint = new String("");
     int count;
+
+	/**
+	 * Reports what happens to the settings folder on disk; failures go to
+	 * WARNING, ordinary outcomes to FINE or FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
 
 	/** 
 	 * Associates with the settings folder.
@@ -45,6 +53,8 @@
 
 	/**
 	 * Tries to create a settings folder.
+	 * The outcome is not reported to the caller; a folder that cannot be
+	 * created, or a non-directory found at its path, is logged as a warning.
 	 */
 	protected void createDirectory()
 	{
@@ -53,7 +63,20 @@
 									.append(folderName)
 									.toString());
 		if (!directory.exists())
-			directory.mkdir();
+		{
+			if (directory.mkdir())
+				LOGGER.log(Level.FINE, "Created settings folder {0}",
+						directory.getAbsolutePath());
+			else
+				LOGGER.log(Level.WARNING, "Could not create settings folder {0}",
+						directory.getAbsolutePath());
+		}
+		else if (!directory.isDirectory())
+			LOGGER.log(Level.WARNING, "Settings folder path {0} exists but is not a directory",
+					directory.getAbsolutePath());
+		else
+			LOGGER.log(Level.FINEST, "Settings folder {0} already exists",
+					directory.getAbsolutePath());
 	}
 
 	/**
@@ -67,20 +90,47 @@
 	{
 		/* set it again to avoid errors */
 		if (directory == null)
+		{
 			directory = new File(new StringBuffer().append(Resources.baseUrl)
 							.append(Resources.firstCharOfProperty())
 							.append(folderName)
 							.toString());
+			LOGGER.log(Level.FINE, "Settings folder was not associated yet, using {0}",
+					directory.getAbsolutePath());
+		}
+
+		if (!directory.exists())
+			LOGGER.log(Level.FINE, "Settings folder {0} does not exist, nothing to delete",
+					directory.getAbsolutePath());
 
 		if (directory.exists())
 		{
 			/* remove all files leaving directory empty */
 			File[] files = directory.listFiles();
+			int failed = 0;
 			for (int i = 0; i < files.length; ++i)
-				files[i].delete();
+			{
+				if (!files[i].delete())
+				{
+					++failed;
+					LOGGER.log(Level.WARNING, "Could not delete cached file {0}",
+							files[i].getAbsolutePath());
+				}
+			}
+			if (failed > 0)
+				LOGGER.log(Level.WARNING, "{0} of {1} files left in settings folder {2}",
+						new Object[] { Integer.valueOf(failed), Integer.valueOf(files.length),
+								directory.getAbsolutePath() });
 
 			/* remove the settings folder */
-			return directory.delete();
+			boolean removed = directory.delete();
+			if (removed)
+				LOGGER.log(Level.FINE, "Removed settings folder {0}",
+						directory.getAbsolutePath());
+			else
+				LOGGER.log(Level.WARNING, "Could not delete settings folder {0}",
+						directory.getAbsolutePath());
+			return removed;
 		}
 		else
 			return true;
